The pet selection state says whether a pet type is chosen, but not whether the user can move on. A chosen type counts even while loading or while a direction is pending, so screens must combine these themselves. Let the state answer that directly.

The state carries selectedPetType, direction and loading, and the constructor derives one convenience flag from them, hasSelectedPetType, which is simply selectedPetType != null. That flag ignores the other two values. A screen that enables its continue button from it alone would offer the button while pets are still loading, or after a step has been requested and is waiting to be handled. To be right, each reader has to repeat the same three-part condition.

I want the state to hold that answer as canContinue, computed in the constructor next to hasSelectedPetType. Every snapshot is built there, so the flag cannot drift from the fields it summarises. Changing the meaning of hasSelectedPetType would be shorter, but it would alter what existing readers get, and "a type is chosen" remains a useful fact of its own. I also considered requiring the chosen type to be among supportedPetTypes. I leave that out: the list is raw and may be null when the state is built directly, and deciding which types are allowed is probably settled before the selection reaches this class.

Take a state with a chosen type, a null direction and loading true. Today the only derived answer is hasSelectedPetType, which is true; with the new field, canContinue is false. With loading false and the same other values, both are true. If a NextStep is then pending, hasSelectedPetType stays true and canContinue drops to false, so a second tap has nothing to act on until the direction is cleared. The view model starts with a null type and loading true, which gives false for both.

The constructor signature stays as it is, so callers need no change, and since the flag follows entirely from selectedPetType, loading and direction, equality and the printed form lose nothing by leaving it out. A test should pin the one combination that yields true, then flip each of the three inputs in turn and expect false, while checking that hasSelectedPetType still depends on the type alone.

@@ -27,6 +27,15 @@
      * out without losing information.
      */
     public final boolean hasSelectedPetType;
+    /**
+     * True when the user can move on from this screen: a pet type is chosen, nothing is loading
+     * and no direction is pending. A pending direction means that a step has already been
+     * requested, so another one has to wait until the direction is cleared.
+     *
+     * Derived from selectedPetType, loading and direction in the constructor, so equals, hashCode
+     * and toString leave it out as well.
+     */
+    public final boolean canContinue;
 
     public PetSelectionState(PetFunnelType petFunnelType, List supportedPetTypes, List pets, PetType selectedPetType, PetSelectionAction petSelectionAction, boolean loading) {
         // Only pets is checked here; the other references may be null when the state is built
@@ -39,6 +48,11 @@
         this.direction = petSelectionAction;
         this.loading = loading;
         this.hasSelectedPetType = selectedPetType != null;
+        // A type can be set while loading runs or a direction waits to be handled, so the
+        // selection alone does not mean that the user can continue.
+        this.canContinue = this.hasSelectedPetType
+                && !loading
+                && petSelectionAction == null;
     }
 
     /**
